On the remote screen, the number tab is hidden when no TV is connected or when the TV's type does not support it. If that tab is selected when it gets hidden, it stays selected: nothing in the strip is highlighted and the screen stays in number mode. When the number tab is not offered, the screen should return to the remote tab, highlighted as usual.

refreshTabs decides two things that can contradict each other. It resets every tab to its unselected look, hides or shows numberTab from the connection state and the device type, and then goes on to draw whatever selectedTab names. Nothing in the visibility block looks at selectedTab. If it holds TAB_NUMBER when numberTab becomes GONE, the highlight goes to a view nobody can see, and the user faces a strip with no active tab.

The effect goes beyond looks. The comment below the block says remote, touch and number all show pager page 0 and differ only in the MessageEvent they post. So the stale selection still announces number mode, and the page probably keeps the number pad up for a TV that is gone or does not take it. Short of connecting a supported TV or reopening the screen, the only way out is for the user to guess that one of the plain-looking tabs must be tapped.

I want the fallback in refreshTabs, right after visibility is settled and before the selection is drawn. Handling it where a disconnect arrives would miss a switch to one of the excluded device types. The availability rule moves into a small helper, isNumberTabAvailable, so visibility and fallback read one answer and cannot drift apart. I could instead draw the remote tab while leaving selectedTab at TAB_NUMBER, but then a later reconnect would jump the user back to the number pad unasked, and the field would disagree with the screen. Writing TAB_REMOTE back is simpler, and the field's comment should say that this can happen.

Take selectedTab = TAB_NUMBER (2) with isConnected() false. Today numberTab goes to GONE, the title becomes the no_connect string, and selectedTab is still 2 when drawing starts. With the fallback, visibility and title come out the same, but selectedTab is 0, so the remote tab is the one drawn. With selectedTab = TAB_TOUCH (1) and no connection, the value stays 1 both before and after, because touch is never hidden here. With a connected TV of a supported type and selectedTab = 2, numberTab is VISIBLE and the selection stays on number.

The title logic keeps its two outcomes: the device name when connected, no_connect otherwise. The device type is still asked for only when connected, since the helper returns false first. A test should pin down that TAB_NUMBER becomes TAB_REMOTE when disconnected and for each of the two excluded types, that it survives for a supported connected device, and that touch and channel are left alone in all of those states. I still have to check that a dropped connection triggers a redraw by itself; if it does, the correction appears without a tap.

@@ -68,7 +68,8 @@
     public final int TAB_NUMBER = 2;
     /**
      * onClick sets this before handleTabSwitch, so it already names the new tab while the redraw
-     * waits on an ad.
+     * waits on an ad. refreshTabs sets it back to TAB_REMOTE when it names the number tab and that
+     * tab is not available.
      */
     public int selectedTab = TAB_REMOTE;
 
@@ -449,6 +450,18 @@
     }
 
     /**
+     * The number tab is offered only while connected to a device whose type is neither of the two
+     * checked here. The device type is not asked for without a connection.
+     */
+    public final boolean isNumberTabAvailable() {
+        if (!TVConnectController.getInstance().isConnected()) {
+            return false;
+        }
+        return !DeviceNames.getDeviceType(TVConnectController.getInstance().getConnectableDevice()).equals(DeviceNames.FIRE_TV)
+                && !DeviceNames.getDeviceType(TVConnectController.getInstance().getConnectableDevice()).equals(DeviceNames.ROKU);
+    }
+
+    /**
      * Every tab is reset to its unselected icon and accent background first, so only the tab named
      * by selectedTab ends up highlighted.
      */
@@ -463,19 +476,22 @@
         touchTab.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         channelTab.setBackgroundColor(getResources().getColor(R.color.colorAccent));
 
-        // The number tab shows only while connected to a device whose type is neither FIRE_TV nor
-        // ROKU. The title set here is overwritten with the channel string when the channel tab is
+        // A hidden number tab must not stay selected, or no visible tab would be highlighted. The
+        // selection then falls back to the remote tab.
+        if (isNumberTabAvailable()) {
+            numberTab.setVisibility(View.VISIBLE);
+        } else {
+            numberTab.setVisibility(View.GONE);
+            if (selectedTab == TAB_NUMBER) {
+                selectedTab = TAB_REMOTE;
+            }
+        }
+
+        // The title set here is overwritten with the channel string when the channel tab is
         // selected.
         if (TVConnectController.getInstance().isConnected()) {
-            if (DeviceNames.getDeviceType(TVConnectController.getInstance().getConnectableDevice()).equals(DeviceNames.FIRE_TV) || DeviceNames.getDeviceType(TVConnectController.getInstance().getConnectableDevice()).equals(DeviceNames.ROKU)) {
-                numberTab.setVisibility(View.GONE);
-            } else {
-                numberTab.setVisibility(View.VISIBLE);
-            }
-
             titleText.setText(TVConnectController.getInstance().getDeviveName());
         } else {
-            numberTab.setVisibility(View.GONE);
             titleText.setText(getString(R.string.no_connect));
         }
 
